In landscape the full-screen ad rotates its slides on a fixed 20-minute timer, and that timer keeps running when the user switches to another app or the screen turns off. Slides flip where nobody can see them, and the 20 minutes are used up in the background. Rotation should stop while the ad is not in the foreground. It should then continue from where it left off, with only visible time counting toward the 20 minutes.

In landscape, `inflateAd` hands the flipper to `loadAndSetAnimation`. That method builds a `CountDownTimer` for 20 * 60 * 1000 ms that ticks every `AD_SPIN_INTERVAL` and calls `swipeLeft(vf)` on each tick. The timer is started once and stopped only by `onDestroy`. Nothing reacts to the activity leaving the foreground, so `showNext` keeps running on a hidden activity and the 20-minute window drains whether or not anyone is looking. Take a user who looks at the ad for 60 s and then spends 10 minutes in another app. Today roughly 171 flips happen unseen, and on return only about 9 minutes of rotation remain. With the change, the last tick before leaving records roughly 1,140,000 ms left. Rotation stops during the 10 minutes and picks up again with about 19 minutes to go.

A `CountDownTimer` cannot be paused; it can only be cancelled. So the timer has to be rebuilt on resume, and the remaining time must be tracked outside it. I keep the flipper in a field, since the `vf` parameter only lives inside `loadAndSetAnimation`. I also keep a `flipMillisRemaining` field that starts at 20 minutes, is updated from `millisUntilFinished` in `onTick`, and is set to 0 in `onFinish`. Creating and starting the timer moves into `startFlipTimer`, which cancels any previous timer first and counts down from `flipMillisRemaining`. The other option is to start the timer only in `onResume` and never in `loadAndSetAnimation`. That would tie whether flipping starts at all to the test harness driving the activity into the resumed state, so I keep the start in `loadAndSetAnimation`.

`onPause` cancels `ct` and sets `flipPaused`, but only when `ct` exists, so portrait never sets the flag. `onResume` restarts only when `flipPaused` is set and time is left. That matters for the first `onResume` right after `onCreate`: calling `start()` again on the running timer would likely queue a second tick message and double the flip rate. Because the flag is false there, the running timer is left alone. If the budget has run out, the flag stays set and nothing restarts. `onDestroy` still cancels `ct` as before.

Some edge cases remain. Up to one interval of foreground time per pause goes uncounted against the budget, because `flipMillisRemaining` is only refreshed on ticks. That is an acceptable approximation. A fresh timer probably ticks once right after `start()`, so the flipper advances as soon as the user comes back. That matches how the first slide change behaves today. `AD_SPIN_INTERVAL` is read each time a timer is created, so a changed value now also applies after a resume. The existing comments in `inflateAd` and above `ct.start()` speak of flipping until `onDestroy` or the end of 20 minutes. Both have to describe foreground time and the pause now.

A test in landscape should advance the main looper by `AD_SPIN_INTERVAL` and note the flipper's displayed child. It should then pause the activity, idle the looper for several intervals, and check that the displayed child has not changed. Finally it should resume and check that the flipper advances again. A portrait test should check that pausing and resuming work without any timer present.

@@ -60,6 +60,11 @@
      * Created only in landscape, so it stays null in portrait, and onDestroy checks for that.
      */
     private CountDownTimer ct;
+    /** The flipper the timer turns, kept so the timer can be recreated on resume. */
+    private ViewFlipper flipper;
+    /** Flipping time still left; only time spent in the foreground counts against it. */
+    private long flipMillisRemaining = 20 * 60 * 1000;
+    private boolean flipPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +171,9 @@
             //start the flipping at an interval
             final ViewFlipper vf = (ViewFlipper) findViewById(R.id.flipper);
 
-            // The flipper is looked up on the activity, not on adView, and keeps flipping until
-            // onDestroy cancels the timer or its 20 minutes end.
+            // The flipper is looked up on the activity, not on adView, and flips only while the
+            // activity is in the foreground, until onDestroy cancels the timer or 20 minutes of
+            // foreground flipping have passed.
             loadAndSetAnimation(this, vf);
         }
         fbNativeMedia.setNativeAd(nativeAd);
@@ -190,19 +196,47 @@
         animFlipOutForeward = AnimationUtils.loadAnimation(context, R.anim.flipout);
         animFlipInBackward = AnimationUtils.loadAnimation(context, R.anim.flipin_reverse);
         animFlipOutBackward = AnimationUtils.loadAnimation(context, R.anim.flipout_reverse);
-        //count down timer for adspin interval
-        //20 mins. send really long time as delay
-        ct = new CountDownTimer(20 * 60 * 1000, AD_SPIN_INTERVAL) {
+        flipper = vf;
+        startFlipTimer();
+    }
+
+    private void startFlipTimer() {
+        if (ct != null)
+            ct.cancel();
+        //count down timer for adspin interval, over whatever remains of the 20 minute budget
+        ct = new CountDownTimer(flipMillisRemaining, AD_SPIN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
-                swipeLeft(vf);
+                flipMillisRemaining = millisUntilFinished;
+                swipeLeft(flipper);
             }
 
             public void onFinish() {
+                flipMillisRemaining = 0;
             }
         };
-        // 20 minutes at 3.5 s per tick gives about 342 flips; onFinish does nothing, so flipping
-        // simply stops afterwards.
+        // 20 minutes at 3.5 s per tick gives about 342 flips in the foreground; once the budget
+        // is used up flipping simply stops.
         ct.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the flipping that onPause stopped, with the time that was left.
+        if (flipPaused && flipMillisRemaining > 0) {
+            flipPaused = false;
+            startFlipTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop flipping while the ad is not in the foreground.
+        if (ct != null) {
+            ct.cancel();
+            flipPaused = true;
+        }
+        super.onPause();
     }
 
     private void swipeLeft(ViewFlipper vf) {
